The city picker bottom sheet always lists every entry in GateConstant.ADDR_DATAS. No form can narrow the choices to a subset of regions or show a different set of places in the same sheet. A form that needs that has to build a near-copy of the whole dialog. The Builder should accept the caller's own list of entries, keep them in the given order and report the tapped row's position and text as today. Code that never supplies a list must keep seeing the full ADDR_DATAS list, with the same positions and behaviour.

Today the Builder constructor calls initView. initView creates a DialogItemAdapter as a local variable, sets it on the RecyclerView and then fills it by copying GateConstant.ADDR_DATAS element by element into a fresh ArrayList. Once the constructor returns, the adapter is reachable only through the RecyclerView. Nothing on the Builder can change what the sheet lists. The class comment and the comment inside initView both assume the rows are exactly ADDR_DATAS.

The gap is that the data source is hard-coded. The dialog already does everything a generic single-choice sheet needs. It sizes itself to the screen width and 70% of the height at the bottom. It reports a 1-based position with the row text. It closes on a tap or on the close view. Only the list is fixed. Every form that opens it does `new CityDialog.Builder(mContext).create(mContext)` and then registers a listener. A form that wants fewer places has to take everything or copy the class.

I plan to keep the adapter in a Builder field, mItemAdapter, and add a public `setData(List<String>)` on the Builder that returns the Builder, so it chains like `new CityDialog.Builder(ctx).setData(list).create(ctx)`. The default fill moves into a private static helper, defaultDatas, that does the same in-order copy as today. initView calls that helper, so a Builder that never sees setData produces exactly the same rows in the same order.

There is another option the code itself suggests: a constructor overload taking the list, since initView runs inside the constructor. I prefer a setter. The constructor signature stays the only way in for the existing forms, and a setter reads like the rest of a builder. A setter also works if a caller decides on the list after building. Another option is passing the list to create. That would mix content with window sizing, and create already carries the Context. Replacing the static array per call site is not an option at all, because it is a shared constant.

setData copies the caller's list into a new ArrayList rather than handing the reference to the adapter. If the form later changes or reuses its list, the shown rows do not change under the user, and the position reported by the listener stays an index into what the user actually saw. Passing null restores the ADDR_DATAS list via defaultDatas, so a caller can undo a previous setData without knowing the constant. An empty list is allowed. The sheet then shows only its frame with the close view, which closes without calling the item listener as before. I do not guard against that, because whether an empty choice makes sense is the caller's decision.

The click path needs no logic change. dialogClickEvent still adds one to the adapter position and passes the content the adapter gives back. It reads mDialog.dialogItemListener at tap time, so a listener registered after create still works. What changes is the meaning of that position: it counts rows of whatever list is showing. I reword the DialogItemListener javadoc, the class header and the comment in initView so that none of them claims the rows always come from ADDR_DATAS. The 1-based rule and the dismiss after a tap stay as written.

Here are two examples. With no setData call, tapping the third row gives adapter index 2, and the listener receives position 3 with ADDR_DATAS[2], exactly as now. With setData called on a list of three strings "A", "B", "C", tapping the second row gives index 1, and the listener receives position 2 with "B". If the caller then clears its own list, the sheet still shows A, B, C, because the Builder holds its own copy.

One thing still has to be checked in the adapter: whether DialogItemAdapter.setData notifies the RecyclerView on its own. For the intended use this does not matter, because setData is called before create and before show, and initView already calls adapter setData after setAdapter in the same way. If a caller swaps the list while the sheet is open, the refresh depends on that adapter method, which the current code never needs to notify, since it only fills the adapter before the sheet is shown.

Nothing else in the class needs to move. create keeps its sizing, cancel flags and gravity, the close view listener is untouched, and mContext is still the Builder's context when the adapter is built. The existing forms that only do `new Builder(mContext).create(mContext)` and then setDialogListener compile unchanged and see the same rows and positions.

A test should pin down three things. First, a Builder without setData lists ADDR_DATAS in order, and a tap on index i reports i+1 with ADDR_DATAS[i]. Second, after setData with a custom list, the row count matches that list, a tap reports the 1-based index into it with the matching text, and changing the original list afterwards does not change the rows. Third, setData(null) after a custom list brings back the ADDR_DATAS rows.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom-sheet list built from GateConstant.ADDR_DATAS and passes the picked entry to a
- * listener. The Builder constructor creates the dialog, fills a RecyclerView through
- * DialogItemAdapter and wires the close button. create makes the dialog cancelable and sizes it to
+ * Presents a bottom-sheet list and passes the picked entry to a listener. By default the list is
+ * built from GateConstant.ADDR_DATAS; Builder.setData replaces it with the caller's own entries.
+ * The Builder constructor creates the dialog, fills a RecyclerView through DialogItemAdapter and
+ * wires the close button. create makes the dialog cancelable and sizes it to
  * the screen width and 70% of the screen height at the bottom. The listener is stored on the
  * dialog, so callers register it with setDialogListener on the object create returns. A row tap
  * then reports a 1-based position with the row text and dismisses the dialog.
@@ -33,7 +34,8 @@
 
 
     /**
-     * Positions delivered here start at 1: adapter index 0 arrives as 1.
+     * Positions delivered here start at 1 and count rows of the list being shown: adapter index 0
+     * arrives as 1.
      */
     public  interface DialogItemListener{
         void clickListener(int position,String content);
@@ -57,6 +59,11 @@
         private Context mContext;
 
         private View.OnClickListener mButtonClickListener;
+
+        /**
+         * Built once in initView; setData swaps the entries it shows.
+         */
+        private DialogItemAdapter mItemAdapter;
 
         public Builder(Context context) {
             mContext = context;
@@ -85,20 +92,32 @@
             return mDialog;
         }
 
+        /**
+         * Replaces the listed entries with a copy of datas, kept in the given order, so the
+         * position reported to the listener is the 1-based index into datas. Later changes to
+         * datas do not reach the dialog. Passing null restores the GateConstant.ADDR_DATAS list.
+         */
+        public Builder setData(List<String> datas) {
+            List<String> items;
+            if (datas == null) {
+                items = defaultDatas();
+            } else {
+                items = new ArrayList<>(datas);
+            }
+            mItemAdapter.setData(items);
+            return this;
+        }
+
         private void initView() {
             RecyclerView recyclerView = (RecyclerView) mLayout.findViewById(R.id.recyclerView);
-            DialogItemAdapter itemAdapter = new DialogItemAdapter(mContext);
+            mItemAdapter = new DialogItemAdapter(mContext);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(itemAdapter);
-            // Copies the constant array in order, so adapter index i always maps to ADDR_DATAS[i].
-            List<String> datas = new ArrayList<>();
-            for (int i=0; i< GateConstant.ADDR_DATAS.length; i++){
-                datas.add(GateConstant.ADDR_DATAS[i]);
-            }
-            itemAdapter.setData(datas);
-            itemAdapter.setDialogClickListener(new DialogItemAdapter.OnDialogClickListener() {
+            recyclerView.setAdapter(mItemAdapter);
+            // Starts with the ADDR_DATAS entries; setData may replace them afterwards.
+            mItemAdapter.setData(defaultDatas());
+            mItemAdapter.setDialogClickListener(new DialogItemAdapter.OnDialogClickListener() {
                 @Override
                 public void dialogClickEvent(int pos,String content) {
                     // The listener is read when the tap happens, so one registered after create
@@ -109,6 +128,17 @@
                     mDialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Copies the constant array in order, so index i maps to ADDR_DATAS[i].
+         */
+        private static List<String> defaultDatas() {
+            List<String> datas = new ArrayList<>();
+            for (int i=0; i< GateConstant.ADDR_DATAS.length; i++){
+                datas.add(GateConstant.ADDR_DATAS[i]);
+            }
+            return datas;
         }
 
         private void initListener(View contentView) {
